A media layout update arrives as a list of collections, each with a type and its own groups. MediaGroupCollection offers no way to ask such a list which groups belong to which type, so each consumer has to walk it and compare types itself. Let callers get all groups arranged by type, in arrival order, with an empty type distinguishable from an absent one and the collections left untouched.

MediaGroupCollection describes one collection at a time, but the layout callback hands over a List<MediaGroupCollection>, and the view model goes through each collection's groups while comparing its type with Multitask and Main. The question a consumer really has is which groups are Main and which are Multitask across the whole update. Answering it takes only type and groups, both of which belong to this class, so the class is a sensible home for the answer.

I want a static method, groupsByType, that takes the list and returns a map from type to groups. A lookup for a single type would be smaller, but a consumer interested in two types would then walk the list twice. An EnumMap fits the key and iterates in the order the constants are declared. It does require MediaGroupCollectionType to be a real enum, which constants such as Main and Multitask strongly suggest and the compiler will confirm. I use a plain get and put instead of computeIfAbsent, because that default method on Map is only available from Android API level 24 and I would have to check the app's minimum first.

Take an update holding a Main collection with groups a and b, a Multitask collection with c, and a second Main collection with d. At present a consumer gets those three objects and has to join the two Main ones on its own. With the method, Main maps to a, b, d and Multitask maps to c. Nothing in the loop assumes that a type occurs only once, so a repeated type extends the existing list and does not replace it.

The empty cases need a deliberate choice. If an update holds just one Main collection whose groups are empty or null, the result has Main mapped to an empty list, while Multitask has no key and get returns null. That keeps "Main arrived with nothing in it" apart from "Multitask was not part of this update", which a layout may well treat differently. A collection whose type is null is passed over, since EnumMap rejects a null key on put and there is no type to file its groups under. An empty input list gives an empty map. A null list, or a null element inside it, still fails with a NullPointerException; I see no reason to hide a broken update here.

Each list in the result is newly created, so adding to or sorting it leaves the source collections as they were, although the MediaGroup objects themselves are shared. Existing callers are unaffected, because the method is purely additional and two java.util imports are all it needs besides. Tests should pin down the joined order for a repeated type, the empty list against the missing key, the skipped null type, and that changing a returned list does not alter the groups of the collection it came from.

@@ -11,7 +11,9 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MediaGroupCollection  implements Parcelable {
@@ -48,6 +50,33 @@
 
     public MediaGroupCollection() {
         this(true);
+    }
+
+    //******************* grouping *******************
+
+    /**
+     * Gathers the groups of several collections under the type each collection carries. Groups keep
+     * the order in which they are met, and collections that share a type are joined in one list.
+     * A type is a key as soon as one collection carries it, even when that collection has no
+     * groups; a type that no collection carries has no key. Collections without a type are left
+     * out. The returned lists are new, but the MediaGroup objects in them are shared.
+     */
+    public static Map<MediaGroupCollectionType, List<MediaGroup>> groupsByType(List<MediaGroupCollection> collections) {
+        Map<MediaGroupCollectionType, List<MediaGroup>> result = new EnumMap<>(MediaGroupCollectionType.class);
+        for (MediaGroupCollection collection : collections) {
+            if (collection.type == null) {
+                continue;
+            }
+            List<MediaGroup> merged = result.get(collection.type);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                result.put(collection.type, merged);
+            }
+            if (collection.groups != null) {
+                merged.addAll(collection.groups);
+            }
+        }
+        return result;
     }
 
     //******************* overrides *******************
